When the startup task moves the legacy zalmelix.com database to zalmelix.db, it can lose the user's data. If the rename fails, the run carries on with an empty zalmelix.db, and the next start deletes the legacy database as a leftover. Even a successful rename leaves SQLite's journal and write-ahead log under the old name, so recent changes may vanish or the database may open damaged. The legacy database should arrive whole, or the run should fail and leave it for the next start. Dropping a superseded legacy database should also clear its side files.

The mode 0 branch compares two paths, zalmelix.com and zalmelix.db. When only the legacy file exists it calls `legacyPath.renameTo(currentPath)`, and when both exist it calls `legacyPath.delete()`. Each rule is sensible alone. The trouble is what happens between them when the rename does not work.

`renameTo` reports failure by returning false, and the present code uses that result only to decide whether to run the two logging calls. Nothing stops the run. Straight afterwards a `DatabaseOpenHelper` is built for zalmelix.db and `getWritableDatabase` is called, which creates the file if it is missing. A failed rename therefore ends with a fresh, empty zalmelix.db beside a full zalmelix.com.

Take a legacy database holding 200 messages and a rename that returns false. On the first start `currentPath.exists()` is false and `legacyPath.exists()` is true, the rename fails, and the app opens an empty database. When the task runs again both files exist, the first condition is false, the else-if is true, and the 200 messages are deleted. One passing file system failure becomes permanent loss, and the only sign is an app that looks newly installed.

The second weakness shows up even when the rename works. A SQLite database is not always one file. In write-ahead mode, committed changes sit in a file with the suffix -wal until a checkpoint copies them into the main file. In the rollback modes, a file ending in -journal holds what is needed to undo a transaction that was cut short. SQLite finds both by adding the suffix to the database path, so renaming only the main file separates it from them.

Android kills processes without ceremony, so such leftovers are ordinary. Suppose zalmelix.com has a zalmelix.com-wal with the last 30 messages. Today the main file becomes zalmelix.db, SQLite looks for zalmelix.db-wal, finds none, and opens without those 30. With a journal left by an interrupted write it is worse, because the half-written pages stay in place with nothing to roll them back. With the new code the log becomes zalmelix.db-wal before the main file moves, and the first open picks it up.

For the failed rename I want the run to stop with an `IOException` before the helper is built. The comment at the top of the class already promises that the version is recorded only after everything succeeds and that a failed run is retried on the next start, and `call` already declares `throws Exception`. Stopping early fits that contract: no zalmelix.db comes into being, so the next start sees only the legacy database and tries the move again.

The cost is that a session which used to limp along on an empty database now fails to set up at all. I think that is right, since the empty session is exactly what dooms the legacy data. Errors from opening the database already travel out through the same method, so whoever runs the task probably copes with an exception, though how it treats this one still has to be checked. A folder that refuses a rename will often refuse to create a new database too, so few devices should end up worse off.

I considered falling back to a byte copy when the rename fails. Both paths come from `getDatabasePath` on the same context, so they should share a folder, and a copy there would seldom succeed where a rename does not. It would also need room for a second full database and a way to recognise a half-written target. Opening the legacy file under its old name for that session is no better, because it would leave two possible homes for the data.

The order of the moves matters. The companions go first and the main file last, because the condition that starts the move looks only at the two main files. If the process dies after the log has moved, zalmelix.com is still there and zalmelix.db is not, so the next run enters the same branch, finds no log under the old name, and finishes with the main file. In the opposite order an interruption would leave zalmelix.db present and the log stranded, and no later run would return for it.

That also settles what to do with a companion that is absent: it is skipped. Absence means either that the database never had one or that an earlier, unfinished run already moved it, and both are fine. A companion that exists and cannot be moved is an error just as the main file is, because going on without it would bring back the silent loss. I leave companions that already moved in place instead of moving them back, since the retry completes the set.

The -shm file is a special case. It is only a shared-memory index over the write-ahead log, and SQLite rebuilds it from the log when the first connection opens. Failing a whole start over a file that can be thrown away would be silly, so it is not moved; the old one is deleted once the main file has gone across, and the result of that deletion is ignored.

When both databases exist, the legacy one is still dropped, as now. The difference is that `SQLiteDatabase.deleteDatabase` replaces the plain `delete`, because it takes the journal, log and index files along with the main file. Otherwise they would sit in the databases folder with nothing to claim them. I can't repair devices on which a rename has already failed and a new database has been opened: that pair looks the same as a genuine leftover, and guessing which side to keep could discard newer data.

Tests should pin down four situations in a temporary databases folder. A legacy file with a -wal and a -journal ends up wholly under the new name, with no -shm left behind. A refused rename throws, leaves zalmelix.com in place and creates no zalmelix.db. A folder in which the log already has its new name but the main file does not is completed by the next run. With both databases present, zalmelix.db is untouched and every legacy file is gone. The refusal is easiest to provoke by putting a non-empty directory at the target path of the -wal file, since a directory at zalmelix.db itself would count as existing.

The comments need care as well. The one at the top speaks of a single legacy file and of a retry from scratch, which stops being exact once a retry can resume a half-done move. I also want the reason for failing early written at `call`, because the link between an empty new file and the later deletion is easy to miss, and someone could otherwise soften the exception into a log line and restore the loss.

@@ -1,9 +1,10 @@
 /*
  * Prepares the app's SQLite database or, for any other mode, delegates to LottieAnimationView.c
  * with the target and level. For mode 0 it resets the database after repeated corruption, moves or
- * drops the legacy file, and opens zalmelix.db at version 100. It then prunes old rows while
- * holding the database lock. The version is written to preferences only after all of that
- * succeeds, so a failed run is retried from scratch on the next start.
+ * drops the legacy database with its companion files, and opens zalmelix.db at version 100. It
+ * then prunes old rows while holding the database lock. The version is written to preferences only
+ * after all of that succeeds, so a failed run is retried on the next start. A legacy database that
+ * cannot be moved fails the run before zalmelix.db is created, so that the retry still finds it.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import com.daldario.enums.alert.ServerAlertType;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -29,6 +31,10 @@
  * DatabaseSetup for mode 0, LottieAnimationView otherwise.
  */
 public final class DatabaseSetupTask implements Callable {
+    // SQLite finds these files by adding the suffix to the database path. Both can hold data that
+    // the main file lacks: the rollback journal and the write-ahead log.
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal"};
+
     public final byte mode;
     public final Object target;
 
@@ -40,6 +46,11 @@
         this.level = level;
     }
 
+    /**
+     * Mode 0 throws an IOException when the legacy database cannot be moved to its current name.
+     * It must do so before opening the database: opening would create an empty zalmelix.db, and the
+     * next run would then take the legacy database for a leftover and delete it.
+     */
     @Override
     public final Object call() throws Exception {
         switch(this.mode) {
@@ -59,18 +70,19 @@
                 }
                 AppDatabase database = (AppDatabase) setup.database;
                 Context context = database.context;
-                // Move the database from its legacy file name, or drop the legacy file
+                // Move the database and its companion files from the legacy name, or drop them
                 File legacyPath = context.getDatabasePath("zalmelix.com");
                 File currentPath = context.getDatabasePath("zalmelix.db");
-                // The legacy file is renamed only when no zalmelix.db exists yet, so it never
-                // overwrites a current database. When both files exist, the legacy one is deleted.
+                // The legacy database is moved only when no zalmelix.db exists yet, so it never
+                // overwrites a current database. When both exist, the legacy one is deleted.
                 if (!currentPath.exists() && legacyPath.exists()) {
-                    if (legacyPath.renameTo(currentPath)) {
-                        AppDatabase.LOGGER.getValue();
-                        Log.isLoggable("PSS", 3);
-                    }
+                    // A failed move ends the run here, with the legacy database still in place
+                    moveDatabase(legacyPath, currentPath);
+                    AppDatabase.LOGGER.getValue();
+                    Log.isLoggable("PSS", 3);
                 } else if (legacyPath.exists()) {
-                    legacyPath.delete();
+                    // Also deletes the journal, write-ahead log and index beside the main file
+                    SQLiteDatabase.deleteDatabase(legacyPath);
                 }
                 SQLiteOpenHelper helper = new DatabaseOpenHelper(context, "zalmelix.db", null, 100);
                 try {
@@ -141,4 +153,31 @@
                 return LottieAnimationView.c((LottieAnimationView) this.target, this.level);
         }
     }
+
+    /**
+     * Moves a closed database to another name, together with its companion files.
+     * The main file goes last: as long as it has its old name the move counts as unfinished, so a
+     * run that is cut short in between is completed by the next one.
+     */
+    private static void moveDatabase(File from, File to) throws IOException {
+        for (String suffix : COMPANION_SUFFIXES) {
+            File companion = new File(from.getPath() + suffix);
+            // An absent companion never existed or was moved by an earlier, unfinished run
+            if (companion.exists()) {
+                moveFile(companion, new File(to.getPath() + suffix));
+            }
+        }
+        moveFile(from, to);
+        // SQLite rebuilds the shared-memory index from the write-ahead log, so the old one can go
+        new File(from.getPath() + "-shm").delete();
+    }
+
+    /**
+     * Renames a file, turning the false that renameTo returns on failure into an exception.
+     */
+    private static void moveFile(File from, File to) throws IOException {
+        if (!from.renameTo(to)) {
+            throw new IOException("Could not move " + from.getName() + " to " + to.getName());
+        }
+    }
 }
